When the home screen asks for its category list and the request fails, the screen is told nothing, so it cannot tell a failed load from one still in progress and has no moment at which to offer a retry. Let the screen learn that the category request failed, along with the failure's message if there is one. Successful loads must reach the screen as they do now.

getHomeCate asks the repository for the categories with only TTConfig.uuid, and on Result.Success it sets a BaseUiModel on _getHomeCate. Every other result falls into an empty else branch, and the comment above the when says outright that failures are ignored. An observer of getHomeCate therefore sees the same thing after a failed request as during a slow one, namely nothing. The category list is probably what the rest of the home screen hangs on, so this is the request where silence hurts most. The message ticker shares the habit, but a missing ticker is cosmetic and I leave it alone.

The code itself suggests one way out: according to its comment, openBag posts BaseUiModel(false, message) on the same event that carries its successes. I do not want to copy that here. Present observers of getHomeCate have only ever received a model built with data, and some of them may read that data without checking it. A model holding only a message would be a new kind of value for them. A separate event, homeCateError, leaves getHomeCate with exactly the values it has today, and a screen that does not observe the new event behaves as before.

The payload can be a plain String, because the only thing a failure has to offer is its message. The message of an exception may be null, so I convert it with orEmpty() and document that an empty string means the screen should pick its own wording. For example, if the repository returns a Result.Error whose exception message is "timeout", the present code sets no event at all, while the new code sets homeCateError to "timeout" and leaves getHomeCate untouched. If the exception has no message, homeCateError still fires, with "". A Result.Success gives the same BaseUiModel on getHomeCate in both versions and never touches homeCateError.

Retrying needs no extra entry point, since the screen can simply call getHomeCate() again and will get either the list or another failure. NewHomeFragment builds the view model with a bare NewHomeViewModel(), and that keeps compiling because the constructor does not change. It does have to start observing homeCateError before a user notices any difference. I also still have to check that the repository turns network exceptions into Result.Error; an exception thrown past it would not reach the new branch.

Two comments would become false and need rewording: the one in getHomeCate that says failures are ignored, and the one in openBag that claims to be the only method reporting failure. A test should use a repository that returns an error with a message, an error without one, and then a success. It should pin down that each error sets only homeCateError, with the message or with an empty string, and that the success sets only getHomeCate.

@@ -48,6 +48,16 @@
     val getHomeCate: SingleLiveEvent<BaseUiModel<NewHomeCateBean>>
         get() = _getHomeCate
 
+    //获取首页类目失败
+    private val _homeCateError = SingleLiveEvent<String>()
+    /**
+     * Fires when the category request fails, so the screen can offer a retry by calling
+     * getHomeCate() again. Carries the failure's message, or an empty string when it has none; the
+     * screen should then show its own text.
+     */
+    val homeCateError: SingleLiveEvent<String>
+        get() = _homeCateError
+
     //是否有可领取的优惠券，免费试玩盲盒，优惠券
     private val _hasCouponBag = SingleLiveEvent<BaseUiModel<Int>>()
     /**
@@ -113,16 +123,20 @@
         }
     }
 
+    /**
+     * Posts the categories to the getHomeCate event on success and the failure message to
+     * homeCateError on failure. Each call sets at most one of the two.
+     */
     fun getHomeCate() {
         launchOnUI {
-            // The only argument is the device uuid, with no signature. Failures are ignored, as in
-            // getIndexMessage.
+            // The only argument is the device uuid, with no signature.
             when (val result = repository.getHomeCate(TTConfig.uuid)) {
                 is Result.Success -> {
                     val newHomeCateBean = result.data
                     _getHomeCate.value = BaseUiModel(data = newHomeCateBean)
                 }
-                else -> {}
+                // Kept off the getHomeCate event, whose observers only expect models with data.
+                is Result.Error -> _homeCateError.value = result.exception.message.orEmpty()
             }
         }
     }
@@ -312,9 +326,9 @@
         map["order_no"] = order_no
         map["sign"] = tTSign
         launchOnUI {
-            // This is the only method that reports failure: an Error result posts
-            // BaseUiModel(false, message). Success also passes false as the first argument, and
-            // the bean goes in as data.
+            // Failure is reported on the same event as success, unlike in getHomeCate: an Error
+            // result posts BaseUiModel(false, message). Success also passes false as the first
+            // argument, and the bean goes in as data.
             when (val result = repository.openBag(map)) {
                 is Result.Success -> {
                     val openBean = result.data
